When a full refresh of the find list fails, for example because the network is down, the user gets an empty list. That happens even though every successful refresh stores its raw reply for the user so it can be shown later. Today that stored reply is written but never used here, so a failed first load has nothing to fall back on.

A failed full refresh should show the last stored reply for the current user, if there is one and nothing is on screen yet. A failed load-more should behave as it does now.

This callback handles both outcomes of a find-list request. On success with refresh flag "1", it stops the header indicator. If the reply parses as JSON, it clears the attention list and writes the raw reply into DatabaseManager under the user id. It uses insertLife when getLife returns an empty value and updateLife otherwise. After that it parses the reply into a UPLifeDAO, stores the next paging id, appends the items or turns off further loading, redraws, and hands any ads to the activity's view pager. On failure it only stops the indicator. The class comment says so plainly: "A failure only stops the indicator."

So the cache is write-only from this class's point of view. Every successful full refresh pays for a database write. When the next full refresh fails, onFailure resets the header image and returns, and the list stays as empty as it was. A user who opens the screen without a connection sees nothing, although a complete earlier reply for the same user is sitting in the database.

The fix belongs in onFailure, on the full-refresh branch only. A failed load-more leaves the user with the items already on screen, and the cache holds a first page, not a later one. Mixing it into a partly paged list would duplicate items and reset paging. So the fallback runs only when getRefreshFlag is "1". The existing header and footer handling in onFailure stays exactly as it is and runs first.

The fallback must not wipe a list that already shows items. A refresh can fail after earlier successful loads, including load-more pages. Replacing those with the cached first page would lose data the user already has, for no gain. I therefore fill the list from the cache only when getAttentions is empty. Because clear and addAll are already used on it, it is a collection, so asking its size is safe. If it holds anything, the fallback does nothing.

To apply the cached reply I need the same steps onSuccess already takes after parsing: parse with JsonResponseParser, call setNextId, append or turn off hasMore, redraw, and pass ads on a full refresh. Copying those twenty-odd lines into a second place would invite drift. I move them into one private method that takes the parsed JSONObject. onSuccess calls it right where the inline code stood, after the clear-and-cache step, so the order of effects on success does not change.

The method declares JSONException. The original try block caught that exception around both the JSONObject constructor and the parse, and both callers still catch it. The ad condition inside the method keeps reading getRefreshFlag rather than taking a parameter. That holds for both callers: onSuccess checks the flag itself, and the fallback is only reached when the flag is "1". Ads from the cached reply therefore reach initUpViewPage too, which is right for a screen that would otherwise show no ads at all.

I considered a simpler route: in onFailure, call onSuccess with the cached string. That would reuse everything, but onSuccess writes the reply back through updateLife. Worse, it runs the indicator-stopping code a second time, calling onHeaderRefreshComplete twice and stopping the animation again. It also clears the list, which conflicts with the rule that items on screen stay. A dedicated fallback that skips the cache write and the indicator work is cleaner.

The fallback method also needs the activity, because DatabaseManager.getInstance and getmUserId both go through it. When getActivity returns null it returns early. That matches onSuccess, which leaves a detached fragment untouched, and the indicator has already been handled above it by onFailure's own guarded code. If getLife yields an empty value, which StringUtils.isEmpty already tests for in onSuccess, there is nothing to show and it returns. getLife probably returns the stored string as is. If that stored text does not parse, the JSONException is printed as in onSuccess, and the list stays as it was.

Take a full refresh that fails with an empty list, where the stored reply has a lifes array of two items and some next_id. Today the header stops and the list stays empty. After the change, the header stops the same way. The next id is then set from the stored reply, the two items are appended, notifyDataSetChanged runs, and any stored ads go to the view pager. A later load-more then continues from the stored next id, which matches what is on screen.

Now take the same failure when the stored reply's lifes array is empty or missing. The shared method turns off footer loading through setHasMore(false) and redraws, just as it does for an empty successful reply. A load-more failure with flag other than "1" gives the same result before and after: onFooterRefreshComplete and nothing else.

Beyond onFailure and the moved block, the class comment has to change, since "A failure only stops the indicator" becomes false. The comment about the next id being stored before the empty check moves along with its code. It stays accurate there, because the cached path also sets it first. The comment in the catch block of onSuccess is still true, because onSuccess still stops the indicator before the try. Its activity-null comment also stays correct, since that early return still happens before any caching or adding. Nothing visible to other files changes: the constructor and both listener methods keep their signatures, and the fragment still builds this callback with itself.

Tests should pin down several cases. A failed full refresh with an empty list and a stored reply fills the list, sets the next id and redraws. A failed full refresh with a non-empty list leaves it untouched. A failed load-more never reads the cache. An empty or malformed stored value leaves the list empty without throwing. A successful refresh still writes its reply and updates the list exactly as before. A test should also check that the fallback never calls insertLife or updateLife.

@@ -3,7 +3,8 @@
  * fragment's shared state. It first stops the pull-to-refresh indicator, then parses the reply
  * into a UPLifeDAO. It records the next paging id, appends the items to the attention list and
  * redraws. On a full refresh it also caches the raw reply per user in DatabaseManager and passes
- * any ads to the activity's view pager. A failure only stops the indicator.
+ * any ads to the activity's view pager. A failure stops the indicator; a failed full refresh that
+ * leaves the list empty then shows the reply cached for the user, without caching it again.
  */
 package unnamed;
 
@@ -71,33 +72,7 @@
 							strResult, upActivity.getmUserId());
 				}
 			}
-			UPLifeDAO upLifeDAO = JsonResponseParser.getInstance()
-					.parseUPLife(upLifeObject);
-			// The next id is stored before the empty check, so a later load-more starts from the
-			// value this reply gave.
-			FindActionFragment.setNextId(fragment, upLifeDAO.getNext_id());
-			ArrayList<AttentionDAO> lifes = upLifeDAO.getLifes();
-			// An empty or missing page turns off further footer loading.
-			if (lifes != null && lifes.size() > 0) {
-				FindActionFragment.getAttentions(fragment).addAll(lifes);
-			} else {
-				// 没有更多数据
-				FindActionFragment.getPullToRefreshView(fragment).setHasMore(false);
-			}
-			FindActionFragment.getListHelper(fragment).notifyDataSetChanged();
-			
-			if ("1".equals(FindActionFragment.getRefreshFlag(fragment))
-					&& upLifeDAO.getAdLists() != null
-					&& upLifeDAO.getAdLists().size() > 0) {
-				FindActivity upActivity2 = (FindActivity) fragment.getActivity();
-				if (upActivity2 != null) {
-					// Copies the ads into a new list before handing them to initUpViewPage.
-					ArrayList<adDAO> list = new ArrayList<adDAO>();
-					list.addAll(upLifeDAO.getAdLists());
-					upActivity2.initUpViewPage(
-							list);
-				}
-			}
+			applyReply(upLifeObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A reply that isn't JSON still redraws the list; the indicator was already stopped
@@ -123,5 +98,67 @@
 			FindActionFragment.getPullToRefreshView(fragment).onFooterRefreshComplete();
 		}
 
+		// A failed full refresh falls back to the reply cached by the last successful one.
+		if ("1".equals(FindActionFragment.getRefreshFlag(fragment))) {
+			showCachedLife();
+		}
+	}
+
+	/**
+	 * Parses a find-list reply and applies it to the fragment: stores the next paging id, appends
+	 * the items, redraws, and on a full refresh passes any ads to the activity's view pager.
+	 */
+	private void applyReply(JSONObject upLifeObject) throws JSONException {
+		UPLifeDAO upLifeDAO = JsonResponseParser.getInstance()
+				.parseUPLife(upLifeObject);
+		// The next id is stored before the empty check, so a later load-more starts from the
+		// value this reply gave.
+		FindActionFragment.setNextId(fragment, upLifeDAO.getNext_id());
+		ArrayList<AttentionDAO> lifes = upLifeDAO.getLifes();
+		// An empty or missing page turns off further footer loading.
+		if (lifes != null && lifes.size() > 0) {
+			FindActionFragment.getAttentions(fragment).addAll(lifes);
+		} else {
+			// 没有更多数据
+			FindActionFragment.getPullToRefreshView(fragment).setHasMore(false);
+		}
+		FindActionFragment.getListHelper(fragment).notifyDataSetChanged();
+
+		if ("1".equals(FindActionFragment.getRefreshFlag(fragment))
+				&& upLifeDAO.getAdLists() != null
+				&& upLifeDAO.getAdLists().size() > 0) {
+			FindActivity upActivity2 = (FindActivity) fragment.getActivity();
+			if (upActivity2 != null) {
+				// Copies the ads into a new list before handing them to initUpViewPage.
+				ArrayList<adDAO> list = new ArrayList<adDAO>();
+				list.addAll(upLifeDAO.getAdLists());
+				upActivity2.initUpViewPage(
+						list);
+			}
+		}
+	}
+
+	/**
+	 * Fills an empty list from the reply cached for the current user. Items already shown are
+	 * kept, and the cached reply is not written back.
+	 */
+	private void showCachedLife() {
+		FindActivity upActivity = (FindActivity) fragment.getActivity();
+		if (upActivity == null) {
+			return;
+		}
+		if (FindActionFragment.getAttentions(fragment).size() > 0) {
+			return;
+		}
+		String cached = DatabaseManager.getInstance(upActivity).getLife(
+				upActivity.getmUserId());
+		if (StringUtils.isEmpty(cached)) {
+			return;
+		}
+		try {
+			applyReply(new JSONObject(cached));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 }
